The location settings check in Utility keeps its result to itself. A screen that starts the check cannot tell whether location is already on, whether the dialog has been opened, or whether the settings cannot be fixed. It also cannot recognise the dialog's answer in onActivityResult, because the request code is private. Let callers learn the outcome of the check, with any unexpected status or unopenable dialog counting as unavailable, and let them interpret the user's answer, including a refusal. Screens need this to decide whether to go on using location. Existing calls and toasts must keep working unchanged.

The check ends in onResult, where a when over status.statusCode decides what to do. SUCCESS has an empty branch, RESOLUTION_REQUIRED opens the dialog through startResolutionForResult, and SETTINGS_CHANGE_UNAVAILABLE shows a toast. None of these branches passes anything back. The user may see a dialog or a toast, but the code that called displayLocationSettingsRequest learns nothing at all.

The second half of the gap is the answer to the dialog. It arrives in the hosting Activity's onActivityResult with REQUEST_CHECK_SETTINGS, as the comment on that constant says, but the constant is private to Utility. An Activity that wants to react would have to repeat the literal 100 and hope that it never changes. So a caller is blind both when the check finishes and when the user has answered.

The results a caller needs are few: the settings are fine, the dialog is open and the answer is still to come, the user refused, or nothing can be done from here. I model them as an enum nested in Utility, with SATISFIED, DIALOG_SHOWN, DECLINED and UNAVAILABLE. A Boolean would be too coarse, because an open dialog is neither a yes nor a no. Passing the raw status code would push knowledge of LocationSettingsStatusCodes into every screen and still would not cover a refusal.

For the check itself I add an onOutcome parameter to displayLocationSettingsRequest. A return value cannot work, since the status only exists once the result callback runs, after the function has probably returned. The parameter defaults to an empty lambda. ProductDetailsActivity calls the function with only this, and ProfileFragment passes only requireActivity(), so both calls still compile and behave as they do today.

Inside onResult I turn the when into an expression whose value is the outcome, and call onOutcome once after it. The alternative is a separate call in each branch, but a branch added later could then easily forget to report. As an expression over an Int, the when must have an else, so the compiler itself forces every status code to produce a value. It also keeps the caller's lambda outside the try, so the SendIntentException handler guards only the opening of the dialog.

That else matters in its own right. Today a status code other than the three named ones matches no branch, and the method ends silently. For a caller waiting on an outcome, silence would be the worst answer, so any other code becomes UNAVAILABLE. I show no toast there, because today's users see none in that case and the wording of the existing toast would not necessarily be true of it.

The RESOLUTION_REQUIRED branch has two endings. If startResolutionForResult returns normally, the outcome is DIALOG_SHOWN. If it throws SendIntentException, the existing toast about the PendingIntent still appears and the outcome is UNAVAILABLE, because no dialog is open and no answer will follow. Reporting DIALOG_SHOWN in that case would leave a screen waiting for an onActivityResult call that never comes. The cast of context to Activity stays as it is, so a caller must still pass an Activity.

For the dialog's answer I considered keeping onOutcome in the object and calling it again when the user replies. Utility is a singleton, so a stored lambda would probably hold a reference to an Activity well beyond its life. It would also be lost if the process were killed while the dialog was open. A stateless function that interprets the two codes has neither problem, and it suits an object whose header describes its helpers as stateless.

That function is locationDialogOutcome, which takes the requestCode and resultCode from onActivityResult. It returns null when the request code is not REQUEST_CHECK_SETTINGS, so a screen can pass on every result it receives and simply ignore a null. For the matching code, Activity.RESULT_OK gives SATISFIED and anything else gives DECLINED. The constant can stay private with its value of 100, because callers no longer need to know it.

Two cases show the difference. Suppose the settings already satisfy the request, so the status code is SUCCESS: today the empty branch runs and the caller hears nothing, whereas afterwards onOutcome receives SATISFIED. Now suppose the dialog is open and the user refuses, so onActivityResult gets request code 100 and RESULT_CANCELED, which is 0. Today Utility offers nothing to interpret that pair, while locationDialogOutcome(100, 0) returns DECLINED. With codes 100 and RESULT_OK, which is -1, it returns SATISFIED, and with 7 and -1 it returns null.

There is one trap for fragments. The dialog is started on the Activity, so the answer goes to the Activity's onActivityResult and not directly to a fragment that asked for the check. ProfileFragment works through requireActivity(), so if it ever wants the answer, its host will probably have to hand it over. I state this in the comment on the new function, since the signature alone does not reveal it. The onOutcome lambda has no such limit, because it is called directly.

Some comments have to follow the behaviour. The file header says that the check does nothing, asks for a dialog or shows a toast, and it should now also mention that the outcome is reported. The comment in the SUCCESS branch says that nothing further is done, which would become false. The comment on REQUEST_CHECK_SETTINGS should point to the function that recognises the code, so that nobody copies the number into a screen.

The tests worth having start with locationDialogOutcome, which needs no device: the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code with RESULT_OK that must give null. For onResult, a test should pin down that each status code leads to exactly one onOutcome call, including an unnamed code and a dialog that throws SendIntentException. It should also check that the two existing toasts still appear in their branches and that the unnamed code shows none. Finally, a call without the lambda should run through every branch without any difference in what the user sees.

@@ -2,8 +2,9 @@
  * Stateless Android helpers for checking location settings, formatting the current time, opening
  * private preferences, toggling view visibility and showing a styled snackbar. The location check
  * builds its own Play services client and reacts to the result asynchronously, either doing
- * nothing, asking the hosting Activity to show a resolution dialog, or showing a toast. The only
- * shared state is the last formatted date string.
+ * nothing, asking the hosting Activity to show a resolution dialog, or showing a toast, and then
+ * reports the outcome to the caller. The user's answer to the dialog reaches the Activity, which
+ * can have it interpreted here. The only shared state is the last formatted date string.
  */
 package fisheries.android.other
 
@@ -33,15 +34,46 @@
 object Utility {
 
     /**
+     * What is known about the location settings, either after the check itself or after the user
+     * has answered the resolution dialog.
+     */
+    enum class LocationSettingsOutcome {
+        /**
+         * The settings satisfy the request, so location can be used.
+         */
+        SATISFIED,
+        /**
+         * The resolution dialog has been requested; the answer follows in onActivityResult.
+         */
+        DIALOG_SHOWN,
+        /**
+         * The user closed the resolution dialog without turning the settings on.
+         */
+        DECLINED,
+        /**
+         * The settings are inadequate or unknown, and no dialog could be shown to fix them.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Overwritten on every currentDate call; nothing else in this object reads it.
      */
     private var date: String? = null
     /**
      * The hosting Activity's onActivityResult receives this request code when the user answers the
-     * resolution dialog.
+     * resolution dialog. It stays private because locationDialogOutcome recognises it for callers.
      */
     private const val REQUEST_CHECK_SETTINGS = 100
-     fun displayLocationSettingsRequest(context:Context ) {
+
+    /**
+     * Checks the location settings and, where possible, offers the user a dialog to fix them.
+     * The context must be an Activity for that dialog to be shown. onOutcome is called once, when
+     * the result of the check arrives. After DIALOG_SHOWN, the user's answer has to be read with
+     * locationDialogOutcome.
+     */
+    fun displayLocationSettingsRequest(context: Context,
+                                       onOutcome: (LocationSettingsOutcome) -> Unit = {}) {
 
         val mGoogleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
         // connect() returns before the connection completes, and the settings check below is
@@ -62,10 +94,10 @@
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(result: LocationSettingsResult) {
                 val status = result.status
-                when (status.statusCode) {
-                    // When the settings already satisfy the request, nothing further is done.
-                    LocationSettingsStatusCodes.SUCCESS ->{
-                    }
+                val outcome = when (status.statusCode) {
+                    // When the settings already satisfy the request, the user sees nothing.
+                    LocationSettingsStatusCodes.SUCCESS ->
+                        LocationSettingsOutcome.SATISFIED
 
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -74,17 +106,43 @@
 
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(context as Activity, REQUEST_CHECK_SETTINGS)
+                            LocationSettingsOutcome.DIALOG_SHOWN
                         } catch (e: IntentSender.SendIntentException) {
                             Toast.makeText(context,"PendingIntent unable to execute request.",Toast.LENGTH_LONG).show()
+                            // No dialog is open, so no answer will follow.
+                            LocationSettingsOutcome.UNAVAILABLE
                         }
 
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are inadequate, and cannot be fixed here. Dialog
                         // not created.
                         Toast.makeText(context,"Location settings are inadequate, and cannot be fixed here. Dialog not created.",Toast.LENGTH_LONG).show()
+                        LocationSettingsOutcome.UNAVAILABLE
+                    }
+
+                    // Any other status means the check itself failed. The user is not told, but
+                    // the caller is.
+                    else -> LocationSettingsOutcome.UNAVAILABLE
                 }
+                onOutcome(outcome)
             }
         })
+    }
+
+    /**
+     * Interprets the codes given to onActivityResult as the answer to the resolution dialog.
+     * Returns null when the result belongs to some other request. The answer is delivered to the
+     * Activity passed to displayLocationSettingsRequest, so a fragment needs its host to forward it.
+     */
+    fun locationDialogOutcome(requestCode: Int, resultCode: Int): LocationSettingsOutcome? {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return null
+        }
+        return if (resultCode == Activity.RESULT_OK) {
+            LocationSettingsOutcome.SATISFIED
+        } else {
+            LocationSettingsOutcome.DECLINED
+        }
     }
 
 
